The location search in the edit appointment screen starts a new search on every single keystroke. Typing one word therefore fires a search for each partial word, although the user only wants the result for the whole word, and the screen works on terms that are already outdated.

Searching should wait until the user pauses typing for a moment, and then run once with the full current text. Emptying the field should still take effect at once. If the screen goes away before the pause is over, the waiting search should not run. The existing way of creating the watcher must keep working.

Today onTextChanged calls details.searchLocations directly, in the same callback that the text field fires for each change. The class comment says so itself: each keystroke starts a new call without any debounce. The watcher has no notion of time, so it cannot tell a half-typed word from a finished one. Every partial term costs a full search, and probably a request and a refresh of the two lists as well, although the body of searchLocations still has to be checked for that.

A concrete input shows the difference. Suppose the user types "del" with 100 ms between the keys. The present lines call searchLocations three times, with "d", "de" and "del". With a delay of 300 ms, the "e" arrives before the search for "d" is due and cancels it, and the "l" does the same to the search for "de". Only one call remains, with "del", about 300 ms after the last key. Someone who types slowly, with more than 300 ms between keys, still gets a search per key, which is right because each pause may be the end of the input.

I keep the wait inside this class, because the watcher is the one place that sees every change. Putting it into searchLocations would also delay any other caller of that method, and nobody asks for that. A Handler on the main looper is enough: text callbacks arrive on the main thread, and the delayed call then runs there too, so searchLocations keeps the thread it has today. Coroutines or a reactive library would need a scope or a dependency for which I see no basis in these lines. One Runnable that is removed and posted again keeps at most one search waiting.

The text needs care. The CharSequence given to onTextChanged is normally the field's live Editable, so holding on to it would let its content change under the waiting search. I copy it with toString() at the moment of the change and store it in pendingText. The present code also converts with toString() before the call, so searchLocations still receives a plain String with the complete text.

The condition s!=null&&s!="" is subtler than it looks. An EditText passes an Editable, and an empty Editable is not equal to the String "", so clearing the field passes the check and calls searchLocations with "" today. I keep the condition as it stands, because the search probably uses the empty term to reset the lists. For that case I also skip the delay: an emptied field is not a partial word, so nothing is gained by waiting. After "del" is cleared, the call with "" happens immediately, as it does now.

A waiting search must be cancelled on every change, not only on those that start a new one. I therefore call cancelPendingSearch before the condition. Otherwise, a null text or a literal "" would skip the block and leave the previous term waiting, and that term would then be searched although the field no longer holds it. Clearing the field benefits as well, because the old term cannot run after the immediate empty search.

The delay brings a new risk that the direct call does not have: the search can come due after the screen has closed. The watcher gets no lifecycle callback, but it does hold packageList, so the constructor registers an attach state listener on that view and drops the waiting search when it leaves the window. I choose detachment rather than visibility, since a search may well hide and show the lists as part of its normal work. Closing the screen within the delay now means that no search runs for the last keystrokes, which is what I want there.

EditAppointmentClickListener builds the watcher with eight arguments and passes it to searchEditText.addTextChangedListener. The constructor signature and the public properties stay as they are, so that line needs no change. The class comment does have to change, because its sentence about the missing debounce becomes false. Text set from code is also delayed, since the watcher cannot distinguish it from typing. Searches already started are not cancelled, so a slow older answer could probably still arrive late; fewer calls make that rarer, but they do not rule it out.

A test should control the main looper's clock. It should pin down that three quick changes give exactly one call with the last text, and that no call happens before 300 ms have passed. It should also check that two changes further apart than the delay give two calls, and that clearing the field calls at once with "" and leaves nothing waiting. Finally, detaching packageList during the delay should result in no call at all.

@@ -1,13 +1,17 @@
 package com.belnerix.customer.activity.orders.editappointment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Searches from onTextChanged, so each keystroke starts a new searchLocations call without any
- * debounce. The before and after callbacks do nothing.
+ * Searches once the user pauses typing. Each change seen by onTextChanged restarts the wait, so
+ * only the latest text reaches searchLocations. An emptied field is searched at once. A search
+ * that still waits when the package list leaves the window is dropped. The before and after
+ * callbacks do nothing.
  */
 class SearchTextWatcher : TextWatcher{
     val details: EditAppointmentDetails
@@ -18,6 +22,15 @@
     val packageTitle : View
     val testTitle : View
     val availableAddressLayout : View
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchPendingText() }
+    // A copy of the latest text, because the Editable itself keeps changing during the wait.
+    private var pendingText = ""
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     constructor(
         details: EditAppointmentDetails,
         packageList: RecyclerView,
@@ -36,6 +49,16 @@
         this.packageTitle=packageTitle
         this.testTitle=testTitle
         this.availableAddressLayout=availableAddressLayout
+        // The screen may close during the wait, and its views must not be searched into after that.
+        packageList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
     }
     /**
      * This method is called to notify you that, somewhere within [s], the text
@@ -62,12 +85,33 @@
      * this callback.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Any change outdates a waiting search, even a change that starts no new one.
+        cancelPendingSearch()
         // Null text is skipped. The search receives the full current text, not only the changed
         // range.
         if(s!=null&&s!=""){
-            val inputtedString= s
-            details.searchLocations(inputtedString.toString(),packageList, testList,loadingScreen,placeHolder,packageTitle,testTitle)
+            pendingText= s.toString()
+            if(pendingText.isEmpty()){
+                // An emptied field is no partial word, so there is nothing to wait for.
+                searchPendingText()
+            }else{
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS)
+            }
         }
+    }
+
+    /**
+     * Starts the search for the text of the latest change.
+     */
+    private fun searchPendingText() {
+        details.searchLocations(pendingText,packageList, testList,loadingScreen,placeHolder,packageTitle,testTitle)
+    }
+
+    /**
+     * Drops the search that still waits for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     /**
